An EXPAND request whose resource ids are missing or wrong is not handled. If any of the four array extras is left out, it silently becomes 0. If an id does not name a string array, reading the resources throws on the worker thread. That uncaught exception ends the process and leaves the stored status at EXPANDING, so later status checks report an expansion that will never finish.

Such a request should fail like any other expansion failure. The stored status should become ERROR_EXPANDING, and an error broadcast carrying the current playlist id should go out. A cancel that arrived before the request should still take priority.

Today the EXPAND branch reads the four resource ids with getIntExtra and a default of 0. The comment next to those reads says 0 is never a valid resource id and that callers must supply all four arrays. Nothing enforces that. Once the cancel check passes and getResources returns something, the branch creates the expander and calls resources.getStringArray for each id. On Android, getStringArray throws Resources.NotFoundException for an id of 0. It does the same for any id that does not name a string array. Nothing catches it.

The consequences matter because of how status is published. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the ids are read. An uncaught runtime exception in onHandleIntent escapes the IntentService worker thread, and that normally brings the process down. The preference value stays EXPANDING.

The static helpers isExpanding, isSaving and isLoading all treat EXPANDING as in progress. The activity gates work on isExpanding and on !isSaving, so it would probably keep waiting or skip work indefinitely. No broadcast ever tells it otherwise.

The fix stays inside the EXPAND branch and reports the problem the way the branch already reports failures: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, preExpandedPlaylistId), then return. I considered letting the exception propagate and catching it higher up. But onHandleIntent has no general handler, and adding one would also swallow unrelated failures from LOAD and SAVE.

I also considered relying only on a catch around the getStringArray calls, since an id of 0 also throws NotFoundException. I prefer an explicit check for 0 in the existing else-if chain, placed after the cancelled check. A missing extra is the common case and is plainly a caller mistake, so it should not go through an exception and stack trace. Placing the check after the cancelled check keeps the rule in the comment above it: a cancel that arrived earlier still wins and is reported as CANCELLED_EXPANDING.

The catch is still needed for non-zero ids that are wrong. A layout or drawable id passed by mistake is one example; an id from another package is another. For that case I move the four getStringArray calls ahead of the expander construction and wrap them in a try that catches Resources.NotFoundException. The Resources import already covers the nested class, so no new import is needed.

Reading the arrays first has a side benefit. The expander field is only assigned once the inputs are known to be good, so a failed request does not leave a fresh, never-run expander behind for onDestroy to cancel. The arrays stay final locals. They are assigned inside the try and the catch returns, so they are definitely assigned afterwards, and the expand call below keeps using them unchanged. The comment about the default of 0 becomes incomplete, so I rewrite it to say that such requests are now reported as ERROR_EXPANDING.

As an example, take an EXPAND intent that sets only EXTRA_FILES_RES_ID to a valid array and omits the other three extras. Today titlesResId is 0, and the second getStringArray call throws. The stored status stays EXPANDING and no broadcast is sent. After the change, the zero check fires before any resource is touched. The stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is left as it was.

If all four ids are non-zero but trackTypesResId names a string resource rather than an array, the catch produces the same status and broadcast. A request with valid ids behaves exactly as before. A request arriving after a cancel still returns CANCELLED_EXPANDING, because that check comes first.

Tests should pin down four cases. A missing extra ends in ERROR_EXPANDING with the error broadcast and no EXPANDED broadcast. A non-array id ends the same way without crashing. A cancelled service reports CANCELLED_EXPANDING even when ids are missing. Valid ids still produce EXPANDED and, with a filename and the save flag, SAVED.

@@ -206,8 +206,8 @@
 				}
 
 				final String preExpandedPlaylistId = preExpandedPlaylist.id;
-				// A missing extra defaults to 0, which is never a valid resource id, so callers
-				// must supply all four arrays.
+				// A missing extra defaults to 0, which is never a valid resource id; such a request,
+				// or one naming an id that is not a string array, is reported as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -225,16 +225,35 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, preExpandedPlaylist.id);
 					return;
+				} else if((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+					// A missing array would make getStringArray throw on the worker thread and leave
+					// the status at EXPANDING, so it is reported as an expansion error instead.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, preExpandedPlaylistId);
+					return;
 				} else if(preExpandedPlaylist != null){
 					final Resources resources = getResources();
 					if(resources != null) {
+						// The arrays are read before the expander exists, so a bad id leaves no
+						// unused expander behind.
+						final String [] files;
+						final String [] titles;
+						final String [] descriptions;
+						final String [] trackTypeCodes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypeCodes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, preExpandedPlaylistId);
+							return;
+						}
+
 						expander = new Playlist.PlaylistExpander(preExpandedPlaylist.id, preExpandedPlaylist.name);
 						if(expander != null) {
-							final String [] files = resources.getStringArray(filesResId);
-							final String [] titles = resources.getStringArray(titlesResId);
-							final String [] descriptions = resources.getStringArray(descriptionsResId);
-							final String [] trackTypeCodes = resources.getStringArray(trackTypesResId);
-
 							// The expander is built from the id and name only, so the remaining
 							// metadata is copied over to keep it in the expanded playlist.
 							expander.author = preExpandedPlaylist.author;
